The run-user presenter runs two almost identical request chains, and it keeps every request it has started. When a retry is triggered while an earlier load is still in flight, both responses reach the view in whatever order the network returns them. An older result or error can then overwrite a newer one, for example by hiding user info that a later request has just shown. A new retry should supersede any load still pending, so only the latest request updates the screen. Both entry points should share one delivery path so they cannot drift apart.

Today onRetry and onRetryUrl each build a full chain. One fetches getPersonalRunUser and the other fetches getUserRunData(0, url). Each maps through BaseDataTransformer, subscribes on io and observes on the main thread, and subscribes its own anonymous Observer. The two observers are identical. onSubscribe hands the disposable to addDisposable, onNext calls showUserInfo, onError calls showUserName or hideUserInfo depending on whether the throwable is an ApiException, and onComplete calls refreshUserInfo. Every callback first checks the weak view reference.

Nothing ties one call to the next. Each call subscribes a fresh chain, and the only record of the subscription goes to addDisposable. That is probably a container the base class clears when the presenter is torn down, so it does not help with a newer request replacing an older one. If the screen calls onRetry and then onRetryUrl before the first response arrives, two chains are live at once. Whichever finishes last decides what the view shows.

Take that example. The personal request is slow and the url request is fast. Under the present lines the url response arrives first, so showUserInfo gets the url user, followed by refreshUserInfo. Then the personal response lands, and showUserInfo gets the personal user with a second refreshUserInfo. The screen ends on data from the request the user no longer wants. If the slow request fails with a plain IOException instead, hideUserInfo runs after the url user was already shown and blanks the info the newer request just filled in. Under the new lines, onRetryUrl disposes the personal chain before subscribing its own. observeOn drops anything not yet delivered once disposed, so the view gets exactly one showUserInfo with the url user and one refreshUserInfo, or only that request's error handling.

The fix is for the presenter to remember the subscription of the load in flight and dispose it when a new load starts. I keep that in a field, pendingLoad. A single shared private method, load, takes the already mapped Observable<RunUser> and does the dispose-then-subscribe. Both public methods become one call each. This also removes the duplicated observer, which is where the two paths could otherwise drift. With one observer there is one place to add the cancellation and one place for the error split.

I keep the map through BaseDataTransformer at each call site instead of moving it into load. The two service methods probably return the same wrapped type, but I only know that mapping them yields something an Observer<RunUser> accepts. Passing the mapped Observable<RunUser> into load depends only on that fact. The order of operators stays as it was: map, then subscribeOn io, then observeOn main. This needs io.reactivex.Observable imported.

I considered filtering stale results instead, for example with a counter checked in onNext. That would still let the stale network call run to completion for nothing, and it needs the same check repeated in onError and onComplete. Disposing the old subscription stops the work and silences all three callbacks at once. I also considered a switchMap over a subject of requests, but that changes how the presenter is driven for little gain.

Threading matters for a plain field. With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously on the thread that calls subscribe. The other callbacks arrive on the main thread. The only known caller creates the presenter from an activity, so onRetry and onRetryUrl are very likely invoked on the main thread too. I document the field as main-thread state rather than adding synchronisation.

When a load ends normally, pendingLoad should not keep pointing at a finished subscription. The observer records its own disposable in a field, own, during onSubscribe. At the end of onError and at the start of onComplete it clears pendingLoad, but only if pendingLoad is still that same disposable. If a newer load has already replaced it, the older observer must not wipe the newer entry. A disposed observer never reaches onError or onComplete, so it never touches the field again.

Disposing an already terminated subscription is harmless. The check in load is only there to skip a null pendingLoad and an obvious no-op: a pendingLoad that is already disposed. The old subscription also stays in whatever addDisposable stores. It is already disposed, so clearing it later at teardown is probably a no-op.

One edge case is a load that has delivered onNext but whose onComplete is still queued when the next retry starts. The view then shows the older user without the matching refreshUserInfo until the new load arrives and calls both. That seems right: the older load is being replaced, and the newer one refreshes when it lands. A retry started while the view is already gone still subscribes and still cancels the older load. The callbacks then do nothing because of the existing weak reference checks.

No public signature changes. onRetry and onRetryUrl keep their names and parameters, and the constructor is untouched, so the activity that builds the presenter with itself as the view still compiles. What the view receives on a single uninterrupted load is the same as before: showUserInfo then refreshUserInfo, or showUserName with the ApiException message, or hideUserInfo. The only behaviour a caller notices is that an overlapping earlier load no longer reports anything.

The file header describes two chains that are the same apart from the request. That stops being accurate, so it now describes one shared chain and states that a new load disposes the one still in flight. The comment inside onRetryUrl, saying only the request differs from onRetry, remains true and stays. The "Same split as in onRetry" comment disappears with the duplicate observer.

A test should use trampoline schedulers and stub the two service calls with subjects. It should call onRetry and then onRetryUrl, emit a user and complete on the first subject, and verify the view sees nothing. Emitting and completing on the second subject should produce exactly one showUserInfo with that user and one refreshUserInfo. A second case should fail the first subject with a non-ApiException after the newer load has started and check that hideUserInfo is never called. A third should run a single load to completion and confirm a following retry still works normally.

@@ -1,14 +1,16 @@
 /*
  * Loads a RunUser for a RunUserView from one of two sources: onRetry calls getPersonalRunUser, and
- * onRetryUrl calls getUserRunData with url. Apart from the request, both chains are the same. The
- * request runs on io, BaseDataTransformer unwraps a RunUser, and the main thread calls
- * showUserInfo then refreshUserInfo on success. On failure it calls showUserName with an
- * ApiException's message, or hideUserInfo for other errors. Every callback re-reads the weak view
- * reference and does nothing if the view is gone.
+ * onRetryUrl calls getUserRunData with url. Both requests go through one shared chain: the request
+ * runs on io, BaseDataTransformer unwraps a RunUser, and the main thread calls showUserInfo then
+ * refreshUserInfo on success. On failure it calls showUserName with an ApiException's message, or
+ * hideUserInfo for other errors. Only the latest load reaches the view: starting a new one disposes
+ * any load still in flight, so an older response cannot overwrite a newer one. Every callback
+ * re-reads the weak view reference and does nothing if the view is gone.
  */
 package com.miratix.sport.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,19 +32,39 @@
      */
     private WeakReference<RunUserView> viewRef;
 
+    /**
+     * The subscription of the load still in flight, or null when none is. Main-thread state: loads
+     * are started there, and every callback that reads or writes it is delivered there.
+     */
+    private Disposable pendingLoad;
+
     public RunUserPresenter(RunUserView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void onRetry() {
-        ApiClient.getInstance().getApiService().getPersonalRunUser()
-                .map(new BaseDataTransformer<RunUser>())
-                .subscribeOn(Schedulers.io())
+        load(ApiClient.getInstance().getApiService().getPersonalRunUser()
+                .map(new BaseDataTransformer<RunUser>()));
+    }
+
+    /**
+     * Runs request on io and delivers its RunUser to the view on the main thread. Any earlier load
+     * still in flight is disposed first, so its response never reaches the view.
+     */
+    private void load(Observable<RunUser> request) {
+        if (pendingLoad != null && !pendingLoad.isDisposed())
+            pendingLoad.dispose();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RunUser>() {
+                    /** This load's own subscription, compared with pendingLoad when the load ends. */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        pendingLoad = disposable;
                         // Registers the subscription with BasePresenter's addDisposable.
                         addDisposable(disposable);
                     }
@@ -65,10 +87,14 @@
                             else
                                 view.hideUserInfo();
                         }
+                        if (pendingLoad == own)
+                            pendingLoad = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        if (pendingLoad == own)
+                            pendingLoad = null;
                         RunUserView view = viewRef.get();
                         if (view != null)
                             view.refreshUserInfo();
@@ -80,43 +106,7 @@
     public void onRetryUrl(String url) {
         // Only the request differs from onRetry: url is passed as the second argument to
         // getUserRunData.
-        ApiClient.getInstance().getApiService().getUserRunData(0, url)
-                .map(new BaseDataTransformer<RunUser>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RunUser>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Registers the subscription with BasePresenter's addDisposable.
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(RunUser value) {
-                        RunUserView view = viewRef.get();
-                        if (view != null)
-                            view.showUserInfo(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RunUserView view = viewRef.get();
-                        if (view != null) {
-                            // Same split as in onRetry: an ApiException's message goes to
-                            // showUserName, and any other throwable hides the user info.
-                            if (throwable instanceof ApiException)
-                                view.showUserName(throwable.getMessage());
-                            else
-                                view.hideUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RunUserView view = viewRef.get();
-                        if (view != null)
-                            view.refreshUserInfo();
-                    }
-                });
+        load(ApiClient.getInstance().getApiService().getUserRunData(0, url)
+                .map(new BaseDataTransformer<RunUser>()));
     }
 }
